On the evaluation detail screen, the status icon does not keep up with a reload. If an article is pending and a pull-to-refresh shows it as finished, the icon switches to the finished picture. Tapping it still opens the appraisal screen, and the footer stays under the list. Tapping the finished icon never says anything, so it looks broken.

Once an evaluation is finished, tapping the icon should only tell the user it is already complete, and the footer should go away. This must hold on the first load and on every later refresh.

Every successful response of the detail request decides how the status icon looks. If the article is not the user's own, the icon is made invisible. Otherwise the status string is checked. For "1" or "2", the wait_evaluation picture is set, the footer is removed and re-added, and a fresh click listener is attached that starts AppraisalActivity with the article id. For "0", and for any other value, only the carryout_evaluation picture is set. The existing comment says so directly: those statuses "set no new click handler".

On the first load that is harmless, because the icon has no handler yet. Both pull-to-refresh and load-more resend the same request, though, and each success runs this block again on the same state_img and the same footview.

Take an article that first arrives with status "2" and later, after a refresh, with "0". Today the first response shows the waiting icon, adds the footer and attaches the appraisal listener. The second response only swaps the picture. The finished icon still opens AppraisalActivity when tapped, and the footer is still attached. With the new lines, the second response removes the footer and replaces the listener. A tap on the finished icon then shows a short "评价已完成" message instead of starting the appraisal flow. For an article that arrives with "0" on the first load, the picture is the same as today, and tapping it now gives that message instead of doing nothing.

The finished state needs to actively undo what the pending state set up, rather than just leave it alone. I also want it to give feedback on a tap, so the icon does not look dead.

I considered simply calling setOnClickListener(null) in the finished branch. That would fix the stale handler, but the icon would still look tappable and answer with nothing. A short message is the small feature that makes the finished state self-explanatory.

The status handling moves out of the long inline block in onResponse into a private method that receives the status. The pending and finished paths then sit side by side, and each states every effect it has: the picture, the footer and the click handler. The method has no "0" branch of its own. Today "0" and unknown values behave identically, and the new code keeps them together in one else branch, so an unexpected status still counts as finished.

The two click listeners do not depend on the response, because the article id comes from the intent in initUi. So I create them once, at the end of initUi, and keep them in fields. The helper only chooses which one to attach. This also stops a new anonymous listener being built on every refresh.

For the message I use the platform's Toast.makeText, which needs an import of android.widget.Toast. The project's ToastFactory takes a third string argument whose meaning for a success-style notice I would only be guessing at; the file itself only ever passes "failed" and "error". I also update the file's header comment, which now has to say that the status decides the footer and what a tap on the icon does.

Some edge cases. The footer is always removed before it might be re-added, and removing a footer that is not attached is harmless, as the existing remove-then-add sequence already relies on. On the first response the adapter is not set yet when the footer is touched; the current code does the same, so nothing new is risked there. The branch for articles the user does not own is unchanged. An invisible view does not receive taps, and the ownership check does not change between reloads of the same screen, so that branch can stay as it is.

A test should drive two responses through the callback, first with status "2" and then with "0". After the second, clicking state_img must not start AppraisalActivity, and the footer must no longer be part of the list. A second case should start with "0" and then get "1". The appraisal intent with the "articleid" extra must fire again, and the footer must be back exactly once.

@@ -2,8 +2,11 @@
  * Shows the detail of one article: the author header, its images, a status icon and a comment
  * list. initUi builds the header and footer views and shows a loading dialog. initData then POSTs
  * the "articleid" extra and the stored userid to the circle detail API. The response callback
- * fills the header, decides from ownership and status whether the status icon is shown and
- * clickable, and replaces the comment adapter. Pull-to-refresh and load-more both resend the same
+ * fills the header, decides from ownership whether the status icon is shown, and from the status
+ * whether a tap opens the appraisal screen (pending, with a footer) or just reports that the
+ * evaluation is finished (no footer). It then replaces the comment adapter. Because every reload
+ * re-applies the status this way, a pending article that comes back finished drops the footer and
+ * the appraisal handler. Pull-to-refresh and load-more both resend the same
  * request, so each success rebuilds the screen from a full reload rather than appending a page.
  */
 package com.telbera.app.personsetting;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -92,6 +96,11 @@
 	 * initUi and is passed to the comment adapter.
 	 */
 	private boolean Tag = true;
+	/**
+	 * Click handlers for the status icon: appraisalClick opens AppraisalActivity while an
+	 * evaluation is pending, finishedClick tells the user the evaluation is already done.
+	 */
+	private View.OnClickListener appraisalClick, finishedClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +176,22 @@
 		commentXlistview.setXListViewListener(this);
 		commentXlistview.setPullRefreshEnable(true);
 		navTitleTv.setText("我的评价");
+		appraisalClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//跳转评价列表
+				Intent leaveMessageIntent = new Intent(EvaluateDetailActivity.this,AppraisalActivity.class);
+				leaveMessageIntent.putExtra("articleid", articleid);
+				startActivity(leaveMessageIntent);
+			}
+		};
+		finishedClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//评价已完成，仅提示
+				Toast.makeText(EvaluateDetailActivity.this, "评价已完成", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/*
@@ -251,33 +276,7 @@
 								if(!"".equals(otherId) && (("".equals(userid)) || !userid.equals(otherId))){
 									state_img.setVisibility(View.INVISIBLE);
 								}else{	
-									// Statuses "1" and "2" both show the waiting icon and make it
-									// open AppraisalActivity with the article id. "0" and any
-									// unknown status show the finished icon and set no new click
-									// handler.
-									if("1".equals(status) || "2".equals(status)){
-										//更新评价
-										state_img.setImageResource(R.drawable.wait_evaluation);
-										//增加底部
-										commentXlistview.removeFooterView(footview);
-										commentXlistview.addFooterView(footview);
-										state_img.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-											//跳转评价列表
-											Intent leaveMessageIntent = new Intent(EvaluateDetailActivity.this,AppraisalActivity.class);
-											leaveMessageIntent.putExtra("articleid", articleid);
-											startActivity(leaveMessageIntent);
-											}
-										});
-									}else if("0".equals(status)){
-										//完成
-										state_img.setImageResource(R.drawable.carryout_evaluation);
-									}else{
-										//完成
-										state_img.setImageResource(R.drawable.carryout_evaluation);
-									}
+									applyEvaluationState(status);
 								}
 							
 							//图片
@@ -352,4 +351,27 @@
 	private void stopLoad() {
 		commentXlistview.stopRefresh();
 	}
+
+	/**
+	 * 根据评价状态设置状态图标、底部和点击事件
+	 * Statuses "1" and "2" show the waiting icon, attach the footer and open AppraisalActivity on
+	 * tap. "0" and any unknown status show the finished icon, drop the footer and only report that
+	 * the evaluation is finished, so a reload never keeps the pending state's handler or footer.
+	 */
+	private void applyEvaluationState(String status) {
+		if("1".equals(status) || "2".equals(status)){
+			//更新评价
+			state_img.setImageResource(R.drawable.wait_evaluation);
+			//增加底部
+			commentXlistview.removeFooterView(footview);
+			commentXlistview.addFooterView(footview);
+			state_img.setOnClickListener(appraisalClick);
+		}else{
+			//完成
+			state_img.setImageResource(R.drawable.carryout_evaluation);
+			//去掉底部
+			commentXlistview.removeFooterView(footview);
+			state_img.setOnClickListener(finishedClick);
+		}
+	}
 }
